The "checking files to send" spinner cannot be closed by the user in any way. The back key and outside taps are both disabled, and it has no button. If preparing takes long or stalls, the user stays stuck until the app itself closes the spinner.

Callers should be able to ask for a spinner the user can back out of, with a cancel button and the back key, and be told when that happens so they can stop preparing. Outside taps should still not close it. Callers that do not ask for this must get exactly today's fixed spinner.

Today showPreparingDialog(Context) builds a ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). It adds no button, sets the state to PREPAREING and shows it. Its only hook is a dismiss listener, which returns the state to NONE when this same dialog closes while the state still reads PREPAREING. The comment there says callers close it with dismissAllDialog or by showing another dialog from this class. From the user's side, the spinner stays up for as long as the app wants it to.

That suits the common case, where preparing is quick and the send activity replaces the spinner with a result or closes it. The send activity is the only caller. It calls showPreparingDialog with just the activity as context and also calls dismissAllDialog. It has no way to offer the user an exit, because the method takes no listener and the dialog has no control that could reach one.

I want to add an option rather than change the default. I will overload showPreparingDialog with a second parameter of the type the other dialogs already use, OnDialogButtonClickListener. The existing one-argument method becomes a thin call to the new one with null, so the send activity's calls compile and behave exactly as before. A null listener means the user cannot close the spinner. A non-null listener means the user can cancel it, and the listener is told through onNegativeButtonClick. That matches how the send-fail and apply dialogs already map Cancel and Discard onto the negative callback, so callers deal with nothing new.

I considered two other approaches. One is a boolean for cancellable plus a separate plain DialogInterface.OnCancelListener. That gives two parameters that only make sense together, and a cancellable spinner that tells no one is not useful. The other is to make the spinner always cancellable and report through a callback set elsewhere. That would change today's default, which existing callers rely on. Tying cancellability to the presence of a listener keeps one parameter and rules out the meaningless combination.

When a listener is given, the cancellation rules are these. setCancelable gets true, so the back key cancels. setCanceledOnTouchOutside stays false, because a stray tap outside a spinner should not abort a transfer that is being prepared. Calling setCanceledOnTouchOutside(false) after setCancelable(true) does not undo cancelability, so the two calls can stay in their current order. The dialog also gets a negative button labelled with R.string.cancel, the same string the send-fail dialog uses for its cancel. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is available. It has to be called before show(), which is where I put it.

I want the button and the back key to take one path. AlertDialog buttons dismiss the dialog themselves, but a dismiss does not fire the cancel listener. So the button's click handler calls cancel() on the dialog. That posts the cancel message and then dismisses. The later automatic dismiss finds the dialog already gone and does nothing. All user-initiated closing then arrives in one OnCancelListener, and the listener is called once whichever control the user picked.

The cancel listener resets the state to NONE only if the dialog is still mPreparingDialog and the state still reads PREPAREING. This is the same guard the dismiss listener uses, and for the same reason: these callbacks arrive through the handler, after the show methods have already reset and set the state synchronously. The listener's onNegativeButtonClick is called regardless of that guard. The user did cancel this spinner, and the caller needs to hear it even if another dialog has been requested in the meantime.

Dialog posts the cancel message before the dismiss message, so the order is fixed. onCancel sets the state to NONE, and then the existing dismiss listener finds it no longer PREPAREING and leaves it. I extend the dismiss listener's comment to say that after a user cancel it has nothing left to do. Otherwise its claim that it resets the state when the dialog closes would read as if it also handles cancels.

Programmatic closing must not count as the user backing out. dismissAllDialog calls dismiss() on the preparing dialog, not cancel(), so the cancel listener does not run. Showing any other dialog from this class goes through dismissAllDialog too. That is what I want: when the app moves the spinner aside for a send-fail or auto-sync dialog, the caller does not also get a negative callback as if the user had given up. The comment in dismissAllDialog and the auto-sync method's doc both mention that the preparing spinner gets replaced, so I add a sentence to each saying that replacing it does not report to its cancel listener.

The early return at the top stays as it is: a second request while PREPAREING is ignored. This has a consequence for the new option. If a fixed spinner is up and a caller then asks for a cancellable one, the fixed one stays and the new listener is never registered. Swapping a live spinner to change its buttons would make it flicker and would take care the current structure does not need. I note the behaviour in the method's comment so callers know to close the old spinner first if they need the cancellable variant.

Example one: the send activity calls showPreparingDialog(activity) as it does now, and the user presses back. Today nothing happens and getPopupState stays at 4 (PREPAREING). After the change the one-argument call passes null, cancelable stays false, no button is added, back still does nothing, and the state still reads 4. Both are identical.

Example two: a caller passes a listener and the user taps Cancel. The click handler calls cancel(). onCancel finds the dialog is mPreparingDialog and the state is 4, sets it to 0 (NONE), and calls onNegativeButtonClick once. The dismiss listener then sees 0 and does nothing. If instead dismissAllDialog runs while that spinner is up, the state goes to 0 first, the dialog is dismissed, and the listener is never called.

Tests should cover four cases. The one-argument call still gives a non-cancelable dialog with no negative button. The listener variant cancels on back and on its button, reports exactly one onNegativeButtonClick in each case, and leaves getPopupState at NONE. An outside tap does not cancel it. dismissAllDialog, and any other show method replacing it, never trigger the negative callback. I also add a line to the class header so that someone reading the overview learns the spinner is fixed unless a listener is supplied.

@@ -4,7 +4,9 @@
  * may return early when its own kind is already active, or for the info dialog any kind but
  * FILE_INFO. Otherwise it calls dismissAllDialog, builds a fresh dialog, sets the state and shows
  * it. Button clicks and cancels set the state back to NONE as they call the caller's listener. The
- * low-memory, send-fail and auto-sync dialogs all reuse the mErrorDlg field.
+ * low-memory, send-fail and auto-sync dialogs all reuse the mErrorDlg field. The preparing spinner
+ * cannot be closed by the user unless the caller passes a listener, in which case the user may
+ * cancel it and the listener hears about it through onNegativeButtonClick.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
 
@@ -188,17 +190,34 @@
 
     }
 
+    /**
+     * Shows the preparing spinner that the user cannot close, the same as calling
+     * showPreparingDialog(context, null).
+     */
     public void showPreparingDialog(final Context context) {
-        // A second call while preparing is ignored, so the spinner already shown stays up.
+        showPreparingDialog(context, null);
+    }
+
+    /**
+     * Shows the preparing spinner. With a null listener the user cannot close it. With a listener it
+     * gets a cancel button and the back key closes it too; either way the state returns to NONE and
+     * listener.onNegativeButtonClick() is called once. Closing it through dismissAllDialog or by
+     * showing another dialog from this class is not a cancel and does not call the listener.
+     */
+    public void showPreparingDialog(final Context context, final OnDialogButtonClickListener listener) {
+        // A second call while preparing is ignored, so the spinner already shown stays up. That holds
+        // even when the second call passes a different listener, which is then never registered.
         if (getPopupState()==DialogType.PREPAREING) {
             return;
         }
         dismissAllDialog();
         mPreparingDialog = new ProgressDialog(context);
         mPreparingDialog.setMessage(context.getString(R.string.checking_files_to_send));
-        // Back key and outside taps cannot close it, so callers close it with dismissAllDialog or
-        // by showing another dialog from this class.
-        mPreparingDialog.setCancelable(false);
+        final boolean userCancelable = listener != null;
+        // Without a listener, back key and outside taps cannot close it, so callers close it with
+        // dismissAllDialog or by showing another dialog from this class. With a listener the back
+        // key cancels it, but outside taps still do not, so a stray touch cannot stop preparing.
+        mPreparingDialog.setCancelable(userCancelable);
         mPreparingDialog.setCanceledOnTouchOutside(false);
         mPreparingDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_spinner));
 
@@ -208,6 +227,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Resets only when this same dialog closes while the state still says PREPAREING.
+                // After a user cancel the cancel listener has already reset it, so nothing is left.
                 // Example: showSendFailDialog while preparing sets the state to NONE, closes the
                 // spinner and then sets SEND_FAIL. Whether this listener runs before or after
                 // SEND_FAIL is set, the check leaves the state alone.
@@ -217,12 +237,37 @@
             }
         });
 
+        if (userCancelable) {
+            final ProgressDialog preparingDialog = mPreparingDialog;
+            preparingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Route the button through cancel so it reports exactly like the back key.
+                            dialog.cancel();
+                        }
+                    });
+
+            preparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the user gets here; dismissAllDialog dismisses without cancelling.
+                    if (dialog == mPreparingDialog && mEnablePopup == DialogType.PREPAREING) {
+                        mEnablePopup = DialogType.NONE;
+                    }
+                    listener.onNegativeButtonClick();
+                }
+            });
+        }
+
         mPreparingDialog.show();
     }
 
     /**
      * Skipped while already shown; otherwise it replaces any other dialog from this class,
-     * including the preparing spinner.
+     * including the preparing spinner. Replacing a cancellable spinner does not call its listener.
      */
     public void showAutoSyncStartedDialog(final Context context, final OnDialogButtonClickListener listener) {
         if (getPopupState()==DialogType.AUTO_TRANSFERRING) {
@@ -330,7 +375,8 @@
      */
     public void dismissAllDialog() {
         // The state is reset before dismissing. The preparing dialog's dismiss listener then
-        // leaves the state alone, since it is no longer PREPAREING.
+        // leaves the state alone, since it is no longer PREPAREING. Dismissing is not cancelling,
+        // so a cancellable preparing dialog does not report to its listener here.
         mEnablePopup = DialogType.NONE;
 
         if (mErrorDlg != null && mErrorDlg.isShowing()) {
